The weight picker sheet only moves in half-kilogram taps, so entering 60 kg for a set that starts empty takes 120 taps on the plus button. Users should be able to choose in the sheet how far one tap goes, with 0.5, 1, 2.5, 5 and 10 kg on offer. Half a kilogram stays the starting choice, and choosing a size must not change the weight being edited. The choice should still be there when the same weight control is reopened. The minus and plus buttons should also tell screen readers the current amount.

The weight sheet keeps a draft in `tempWeight`, and the only controls that change it are two icon buttons. They call `adjustWeight(tempWeight, -0.5)` and `adjustWeight(tempWeight, 0.5)`, so the distance per tap is a literal in each click handler. Nothing in the sheet lets the user move faster, and there is no text field or wheel as an alternative.

That is workable for nudging a weight by a plate or two, but it is slow for a first entry. `adjustWeight` allows a range of 0 to 100 kg, which is 200 taps from end to end. A set at 62.5 kg that starts from zero costs 125 taps today. With a 10 kg step and a 2.5 kg step it costs six taps plus one, along with the two taps that select those steps.

I want the step to be a choice inside the sheet, shown as a small row of options under the value. I considered a long press that repeats the half-kilogram tap, because it needs no extra UI. However, it brings timing and overshoot, and it is hard to use with a screen reader. A free text field would need parsing, validation and keyboard handling for what is still a coarse adjustment. A fixed set of steps reuses `adjustWeight` exactly as it stands.

The offered values are 0.5, 1, 2.5, 5 and 10. They are all multiples of 0.5, and that is deliberate. `adjustWeight` multiplies the sum by ten and then truncates with `toLong`, so a step is only safe if the sum does not land just below a whole tenth. From a draft such as 20.0 or 20.5, every offered step gives an exact binary value.

Two tempting steps fail that test. With 0.1, a draft of 0.7 becomes 0.7999999999999999, the truncation yields 7 tenths, and the button appears stuck at 0.7. With 1.25, a draft of 20.0 becomes 21.25 and is cut to 21.2. I could switch `adjustWeight` to rounding, but that changes a public function's results for a step nobody needs here. I prefer to leave its arithmetic alone and record the constraint in its comment, next to the truncation that causes it.

A draft that is not on the half-kilogram grid, such as 20.3, may still lose a tenth to truncation when a step is added. That can already happen with the present half-kilogram taps, so the new steps do not introduce the problem, and I leave it as it is.

The next question is where the selected step lives. The sheet is composed only while `showWeightPicker` is true, so a step remembered only inside it would fall back to half a kilogram at every opening. Someone who works in 5 kg jumps would have to pick 5 again for each correction. `WeightPickerControl` stays composed while its sheet is closed, so it can remember the last choice and hand it back as the sheet's starting value.

Inside the sheet I follow the pattern the draft weight already uses: local state is seeded from a parameter, and changes are reported through a callback. The two new parameters of `WeightPickerBottomSheet` come last and have defaults, so a call that passes the existing three arguments inside the parentheses still compiles and starts at 0.5. Because the sheet holds its own step state, the selector works even when a caller ignores the callback. The choice uses plain `remember`, so it lasts only as long as the chip stays in the composition. I think that is enough for a convenience setting, and storing it permanently would be a separate decision.

Selecting a step must not touch the draft. The selector's callback only sets the step and reports it, while `onConfirm` still receives `tempWeight.value` when the check button is tapped. Opening the sheet at 12.5, choosing 5 and confirming therefore returns 12.5. Tapping plus once before confirming returns 17.5, where the same single tap returns 13.0 today.

The limits matter more with bigger steps, but the clamp already covers them. At 97.5 with a 5 kg step, plus gives 1025 tenths, which is clamped to 1000, so the draft is 100.0. At 2.5 with a 10 kg step, minus gives -75 tenths, which is clamped to 0. One consequence is that plus followed by minus near the top does not return to the starting point, since 100.0 minus 5 is 95.0. Clamping already has that effect with half a kilogram, and I find it clearer than refusing the tap.

The option labels should read like the weight on the chip: whole numbers without a decimal, and other values with one decimal in the device locale. That rule sits inline in the `displayText` expression, so I move it into a small private helper, `formatKilograms`, and use it in both places. The chip keeps its own dash for zero or negative weights, and its output for positive weights is the same as before: 20.0 still reads "20" and 20.5 still reads "20.5" in a locale that uses a point. The draft in the sheet always uses a point, so a locale with a comma shows "2,5" as a step beside a draft of "12.5". The chip and the sheet already differ in this way, and I leave the draft text alone.

Accessibility needs attention, because a tap no longer has one fixed meaning. The two icons have a null `contentDescription` at present, so a screen reader gets no name for them at all. They should state the direction and the amount, for example "增加 5 kg" once 5 is selected. The options use `selectable` within a `selectableGroup`, so the chosen one is exposed as selected and not only marked by its colour. Each option takes an equal share of the row's width, which keeps all five on one line on a narrow screen.

Several comments describe the fixed step and have to follow the behaviour. The overview at the top says that a weight changes in half-kilogram steps, the comment above the minus button says that each tap moves half a kilogram, and the description of `WeightPickerControl` says that it holds only the open flag. All three would become false.

A Compose UI test should pin down the default first: open the sheet at 20.0, tap plus, confirm, and expect 20.5. It should then choose 10 and check that the draft is unchanged, that a tap on plus moves it to 30.0, and that the button description names 10. Closing and reopening the sheet should still show 10 as selected. The clamping cases can be tested on `adjustWeight` directly with a plain `mutableStateOf`, using 97.5 with 5.0 and 2.5 with -10.0.

@@ -4,8 +4,9 @@
  * timer-started flag. Every value change goes out through its callbacks, so the caller owns the
  * exercise, weight, reps and elapsed seconds. The exercise definition looked up from the selected
  * id decides what InputControlsSection shows: a duration readout, a weight chip, a reps stepper,
- * or a mix of them. A weight edit goes from the chip to a bottom-sheet draft, changes in
- * half-kilogram steps through adjustWeight, and reaches onWeightChange when the sheet closes.
+ * or a mix of them. A weight edit goes from the chip to a bottom-sheet draft, changes through
+ * adjustWeight by the step chosen in the sheet, which starts at half a kilogram, and reaches
+ * onWeightChange when the sheet closes.
  */
 package ui.workout
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -371,9 +374,17 @@
     }
 }
 
+// 重量选择器每次点按的默认步长（kg）
+private const val DEFAULT_WEIGHT_STEP = 0.5
+
+// 可选步长（kg），按从小到大显示
+private val WEIGHT_STEPS = listOf(DEFAULT_WEIGHT_STEP, 1.0, 2.5, 5.0, 10.0)
+
 /**
  * Edits a draft copy of the weight and hands it to onConfirm when the sheet closes, either through
- * the check button or by dismissing the sheet.
+ * the check button or by dismissing the sheet. The minus and plus buttons move the draft by the
+ * selected step, which starts at initialStep. Each new choice is reported to onStepChange at once,
+ * so a caller can pass it back the next time the sheet opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -381,11 +392,16 @@
     weight: Double,
     onConfirm: (Double) -> Unit,
     onDismiss: () -> Unit,
+    initialStep: Double = DEFAULT_WEIGHT_STEP,
+    onStepChange: (Double) -> Unit = {},
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The draft is remembered without a key, so it keeps its value while the sheet stays open even
     // if weight changes meanwhile.
     val tempWeight = remember { mutableStateOf(weight) }
+    // Held here as well as reported, so the selector works even when the caller ignores
+    // onStepChange.
+    var step by remember { mutableStateOf(initialStep) }
     // 整数部分 0~100，小数部分一位 0~9
     val wholePart = tempWeight.value.toInt().coerceIn(0, 100)
     // Tenths digit of the draft, truncated rather than rounded. For example 12.5 gives whole part
@@ -411,10 +427,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each tap moves half a kilogram, and adjustWeight clamps and truncates the
-                // result.
-                IconButton(onClick = { adjustWeight(tempWeight, -0.5) }) {
-                    Icon(Icons.Default.Remove, contentDescription = null)
+                // Each tap moves the draft by the selected step, and adjustWeight clamps and
+                // truncates the result. The descriptions name the step because it can change.
+                IconButton(onClick = { adjustWeight(tempWeight, -step) }) {
+                    Icon(
+                        Icons.Default.Remove,
+                        contentDescription = "减少 ${formatKilograms(step)} kg",
+                    )
                 }
                 Text(
                     text = "$wholePart.$decimalPart",
@@ -422,10 +441,23 @@
                     fontWeight = FontWeight.Bold,
                 )
                 Text("kg", color = Color.Gray, fontSize = 12.sp)
-                IconButton(onClick = { adjustWeight(tempWeight, 0.5) }) {
-                    Icon(Icons.Default.Add, contentDescription = null)
+                IconButton(onClick = { adjustWeight(tempWeight, step) }) {
+                    Icon(
+                        Icons.Default.Add,
+                        contentDescription = "增加 ${formatKilograms(step)} kg",
+                    )
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            // Choosing a step leaves the draft alone and only changes what later taps do.
+            WeightStepSelector(
+                step = step,
+                onStepChange = {
+                    step = it
+                    onStepChange(it)
+                },
+            )
+            Spacer(Modifier.height(8.dp))
             IconButton(
                 onClick = {
                     onConfirm(tempWeight.value)
@@ -439,8 +471,66 @@
 }
 
 /**
- * Tappable weight chip that opens the picker sheet. It holds only the open flag, and the weight
- * itself stays with the caller.
+ * Row of options for how many kilograms one tap on the minus or plus button moves the draft. It
+ * holds no state, and the selected option takes the orange of the weight chip.
+ */
+@Composable
+private fun WeightStepSelector(
+    step: Double,
+    onStepChange: (Double) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("步长 (kg)", color = Color.Gray, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            WEIGHT_STEPS.forEach { option ->
+                val selected = option == step
+                val optionColor = if (selected) Color(0xFFFF9800) else Color.Gray
+                // Equal widths keep all options on one line on narrow screens.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(optionColor.copy(alpha = 0.1f))
+                        .selectable(
+                            selected = selected,
+                            onClick = { onStepChange(option) },
+                        )
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = formatKilograms(option),
+                        color = optionColor,
+                        fontSize = 14.sp,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 整数不带小数，其余保留一位小数，小数点按设备语言显示
+private fun formatKilograms(value: Double): String =
+    if (value % 1.0 == 0.0) {
+        value.toInt().toString()
+    } else {
+        String.format(Locale.getDefault(), "%.1f", value)
+    }
+
+/**
+ * Tappable weight chip that opens the picker sheet. It holds the open flag and the last chosen
+ * step, and the weight itself stays with the caller.
  */
 @Composable
 internal fun WeightPickerControl(
@@ -450,6 +540,9 @@
 ) {
     // Local to this chip, so each WeightPickerControl on screen opens its own sheet independently.
     var showWeightPicker by remember { mutableStateOf(false) }
+    // Kept here because the sheet leaves the composition when it closes, and the chosen step
+    // should still be selected when it opens again.
+    var weightStep by remember { mutableStateOf(DEFAULT_WEIGHT_STEP) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -472,8 +565,7 @@
                 // 20.5 gives "20.5", and some locales use a comma instead of the point.
                 val displayText = when {
                     weight <= 0.0 -> "—"
-                    weight % 1.0 == 0.0 -> weight.toInt().toString()
-                    else -> String.format(Locale.getDefault(), "%.1f", weight)
+                    else -> formatKilograms(weight)
                 }
                 Text(
                     text = displayText,
@@ -498,6 +590,8 @@
             weight = weight,
             onConfirm = onWeightChange,
             onDismiss = { showWeightPicker = false },
+            initialStep = weightStep,
+            onStepChange = { weightStep = it },
         )
     }
 }
@@ -507,5 +601,8 @@
     // Works in tenths of a kilogram. 20.0 plus 0.5 becomes 205, giving 20.5. 0.0 minus 0.5 gives
     // -5, which is clamped to 0. 100.0 plus 0.5 gives 1005, which is clamped to 1000, giving
     // 100.0. toLong then drops any leftover fraction toward zero.
+    // That truncation is why WEIGHT_STEPS holds only multiples of 0.5. They keep drafts such as
+    // 20.0 or 20.5 exact, while a step of 0.1 would stick at 0.7, because 0.7 plus 0.1 comes out
+    // just below 0.8.
     state.value = ((state.value + delta) * 10).coerceIn(0.0, 1000.0).toLong() / 10.0
 }
